The TitleSubtitleText and KaraokeItemList variants of this lambda take a changedFlags argument in their constructors, but the value is thrown away. When the lambda runs, those two composables always get a hard-coded changed-flags word (102457729 and 7) instead of the one the caller supplied. Only the UpdateStatusPanel variant passes the caller's word through. All three variants should forward the caller's changed flags, with the low bit forced, so recomposition of these two composables reflects what actually changed rather than a fixed guess.

This class is one Function2 that serves three composables. Each constructor writes a fixed index and fills shared fields, and invoke switches on that index to cast the fields back and make the call. The last argument of each call is the changed-flags word, passed through ComposeUpdater.updateChangedFlags. How that word is produced differs between the branches, and two of the three branches get it wrong.

The index 0 constructor, which builds the TitleSubtitleText shape, takes ten parameters, and the last one is int changedFlags. Its body assigns index, state, onClick, payload, onLongClick, onAction, flags, content, style and modifier. Nothing ever reads changedFlags. The index 2 constructor, for KaraokeItemList, has the same gap: its last parameter is also int changedFlags, and it is also dropped. In invoke, case 0 calls ComposeUpdater.updateChangedFlags(102457729) and the default branch calls ComposeUpdater.updateChangedFlags(7). Both are literal constants, and the comments above them say so openly. So whatever the caller works out about which arguments changed never reaches the composable.

Index 1 is different. Its constructor has no separate changed-flags parameter. Its final int is called flags, it is stored in the flags field, and case 1 passes updateChangedFlags(flags | 1). This is the only branch that forwards the caller's word, and it forces the low bit before doing so. In the other two shapes, flags is an ordinary argument of the composable itself and goes through as a plain parameter, so it cannot double as the changed word there. That is why index 1 gets away with one field and the others cannot.

What this means in practice: the constants claim a particular "changed / unchanged" pattern for the parameters of TitleSubtitleText and KaraokeItemList no matter what the caller knows. Whatever the runtime does with that word is probably used to decide whether parts of those composables can skip work, so a fixed word either forces work that isn't needed or, worse, reports parameters as settled when they are not. Both are odd numbers, so the low bit is already set in each. The problem isn't the low bit. It's that every other bit comes from nowhere.

The fix I want is to keep the caller's word. I'll add one more final int field, changedFlags, next to flags. The index 0 and index 2 constructors will store their changedFlags parameter in it, and cases 0 and 2 will call updateChangedFlags(changedFlags | 1), matching the treatment index 1 already gets. Since the field is final, the index 1 constructor also has to assign it. The only word that constructor has is flags, so it stores flags there too. Then case 1 can read changedFlags | 1 and all three branches look alike.

I considered a different route: reusing an existing field instead of adding one. For index 0 and index 2, though, every shared field already holds something the composable needs: flags is an argument, content is the float, and the Object fields hold the Strings, FontSizes, item, list, callbacks and padding. No field is free. Packing the changed word into one of the Object slots as a boxed Integer would make the "meaning depends on which constructor built it" problem, which the header comment already warns about, even worse. A dedicated int field with a single meaning across all three shapes is clearer.

I also thought about leaving case 1 reading flags | 1 and only giving the new field to the other two constructors. That would make the new field mean "changed flags" for two indices and hold a copy nobody reads for the third. Having case 1 read changedFlags as well means the field's documentation is simply true for every index. Since index 1 assigns changedFlags = flags, the value reaching updateChangedFlags in case 1 is exactly what it is today.

Why force the low bit in the new branches instead of passing the caller's word untouched? Index 1 already does it, and it is the one branch that forwards a real caller word, so it is the best evidence in this file of what the convention is. Both replaced constants are odd as well, so forcing the low bit keeps that part of what the callee sees. Passing the raw word would add a second, unrelated behaviour change.

Two examples. Take an index 0 instance built with changedFlags 4. Today invoke passes updateChangedFlags(102457729) and the 4 is lost. With the change it passes updateChangedFlags(5), since 4 | 1 is 5. Now an index 2 instance built with changedFlags 0. Today the default branch passes updateChangedFlags(7). Afterwards it passes updateChangedFlags(1). An index 1 instance built with flags 4 passes updateChangedFlags(5) both before and after, because its changedFlags is 4.

Edge cases are few. A caller word that is already odd goes through unchanged, because or-ing in 1 does nothing. Negative or high-bit words go through bit for bit, apart from bit 0. The constructor signatures do not change, so existing call sites compile and pass the same values. The difference is that those values now get used. The new public field is only an addition.

There are comments to fix as well. Above case 0 and the default branch, the comments say the changed-flags argument is a fixed constant, not a stored field. That will no longer be true, so I'll rewrite them to say the caller's word is forwarded with its low bit forced, while still noting that flags is an ordinary parameter. The case 1 comment talks about "the stored flag word" and should name changedFlags. Its example, 4 becoming 5, still holds. The constructor comments for index 0 and index 2 list what several fields hold, so each gets a sentence saying changedFlags holds the caller's word. The index 1 assignment gets a short note that flags is reused because it is that constructor's only flag word.

Nothing else has to change. The casts in each branch are untouched, the composables and their argument order are the same, and the constants vanish completely rather than surviving as fallbacks. A fallback would have nothing to tell it apart from a caller passing that same value.

A test should build each shape with a known changed word and check what reaches updateChangedFlags: 4 for index 0 should give 5, 0 for index 2 should give 1, and flags 4 for index 1 should still give 5. Since the callees are static methods in other classes, this probably means running invoke against a test setup that can observe the changed argument, or checking the stored changedFlags field together with the one-line expression in each branch. The test should also cover an odd input, such as 3 giving 3, to confirm the low-bit forcing is idempotent.

@@ -44,6 +44,12 @@
     public final Object          onAction;
     public final Object          modifier;
     public final int             flags;
+    /**
+     * The changed-flags word the caller handed to the constructor. invoke forces its low bit and
+     * passes it through updateChangedFlags for every index. For index 1 it holds the same value
+     * as flags, because that constructor takes a single flag word.
+     */
+    public final int             changedFlags;
 
     public UiStateContentLambda(
         Modifier       state,
@@ -58,17 +64,19 @@
         int            changedFlags
     ) {
         // Builds the TitleSubtitleText shape. onClick, onLongClick and style hold Strings, and
-        // payload, onAction and modifier hold FontSize values.
-        this.index       = 0;
-        this.state       = state;
-        this.onClick     = onClick;
-        this.payload     = payload;
-        this.onLongClick = onLongClick;
-        this.onAction    = onAction;
-        this.flags       = flags;
-        this.content     = content;
-        this.style       = style;
-        this.modifier    = modifier;
+        // payload, onAction and modifier hold FontSize values. changedFlags keeps the caller's
+        // changed-flags word; flags is an ordinary argument of the composable.
+        this.index        = 0;
+        this.state        = state;
+        this.onClick      = onClick;
+        this.payload      = payload;
+        this.onLongClick  = onLongClick;
+        this.onAction     = onAction;
+        this.flags        = flags;
+        this.content      = content;
+        this.style        = style;
+        this.modifier     = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public UiStateContentLambda(
@@ -84,17 +92,19 @@
         int            changedFlags
     ) {
         // Builds the KaraokeItemList shape. onLongClick holds the KaraokeItem, style holds the
-        // List, and modifier holds the PaddingValues.
-        this.index       = 2;
-        this.state       = state;
-        this.onClick     = onClick;
-        this.flags       = flags;
-        this.content     = content;
-        this.onLongClick = onLongClick;
-        this.style       = style;
-        this.payload     = payload;
-        this.onAction    = onAction;
-        this.modifier    = modifier;
+        // List, and modifier holds the PaddingValues. changedFlags keeps the caller's
+        // changed-flags word; flags is an ordinary argument of the composable.
+        this.index        = 2;
+        this.state        = state;
+        this.onClick      = onClick;
+        this.flags        = flags;
+        this.content      = content;
+        this.onLongClick  = onLongClick;
+        this.style        = style;
+        this.payload      = payload;
+        this.onAction     = onAction;
+        this.modifier     = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public UiStateContentLambda(
@@ -120,6 +130,8 @@
         this.onAction   = onAction;
         this.modifier   = modifier;
         this.flags      = flags;
+        // This shape has a single flag word, which is also its changed-flags word.
+        this.changedFlags = flags;
     }
 
     @Override
@@ -132,8 +144,8 @@
                 ((Integer) o2).intValue();
                 String   styleText = (String) style;
                 FontSize fontSize  = (FontSize) modifier;
-                // The changed-flags argument is a fixed constant, not a stored field. flags is
-                // passed as an ordinary parameter.
+                // The caller's changed-flags word is forwarded with its low bit forced, as in the
+                // other branches. flags is passed as an ordinary parameter.
                 ErrorDialogKt.TitleSubtitleText(
                     state,
                     (String) onClick,
@@ -145,15 +157,15 @@
                     styleText,
                     fontSize,
                     composer,
-                    ComposeUpdater.updateChangedFlags(102457729)
+                    ComposeUpdater.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer        composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // The stored flag word has its low bit forced before updateChangedFlags; for
-                // example, flags 4 become 5.
+                // The stored changedFlags word has its low bit forced before updateChangedFlags;
+                // for example, flags 4 become 5.
                 ComposeStub.UpdateStatusPanel(
                     (ModifierCompanion) state,
                     (LoadingInterface$LoadingState) onClick,
@@ -164,15 +176,15 @@
                     (Function0) onAction,
                     (PaddingValues) modifier,
                     composer,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    ComposeUpdater.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // Here the changed-flags argument is the fixed value 7. flags is again an ordinary
-                // parameter.
+                // The caller's changed-flags word is forwarded with its low bit forced. flags is
+                // again an ordinary parameter.
                 AppLog.KaraokeItemList(
                     state,
                     (String) onClick,
@@ -184,7 +196,7 @@
                     (Function1) onAction,
                     (PaddingValues) modifier,
                     composer,
-                    ComposeUpdater.updateChangedFlags(7)
+                    ComposeUpdater.updateChangedFlags(changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             }
